Saved lesson videos each carry a course id and a qualification-exam flag, but the class gives no way to get one course's saved videos. Let callers fetch them for a given non-null course id and flag, oldest saved row first, so every screen selects them alike.

LessonsDatabase extends DataSupport, so a caller today has only the general LitePal queries it inherits. Each instance exposes its course through getClass_id, and the constructor stores an isOccupation value beside it, yet nothing in the class ties the two together into a lookup. Anyone wanting the videos of one course has to spell out column names in a condition string, or load every row and filter by hand. The likely slip is to match on the course id and forget the flag.

I want a static lookup on the model itself, since this is where the column names belong. It takes both the course id and the flag. Ids of ordinary and exam courses probably come from separate lists and could coincide, though that still has to be checked; asking for both is safe either way. I let the database filter through where with placeholders rather than comparing getClass_id over a full load, which would read rows only to throw them away. For order I use the row id, not the saved time: the time is a plain String whose format I can't rely on to sort chronologically, while ids probably follow the order of insertion.

Take three rows saved in this order: course "c1" with flag 0, "c1" with flag 1, and "c2" with flag 0. An inherited load of everything gives all three, and a condition on class_id = "c1" alone gives two, mixing both kinds. With the new lookup, "c1" and 0 give only the first row, and "c1" and 1 give only the second.

A course with nothing saved should give an empty list, so callers can loop without a check. A null course id is not a meaningful query, because an equality condition never matches a null column and the value can't be bound as an argument, so I state in the comment that it must not be null. No field is added, so the table keeps its columns. A test should pin down the separation by flag, the order of two rows from the same course, and the empty result for an unknown id.

@@ -5,6 +5,8 @@
 package com.dormevia.mapp.bean.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class LessonsDatabase extends DataSupport {
 
@@ -47,6 +49,21 @@
         this.path = path;
         this.time = time;
         this.isOccupation = isOccupation;
+    }
+
+    /**
+     * Finds the saved videos of one course, oldest row first. Both the course id and the flag have
+     * to match, so an ordinary course and an exam course with the same id are kept apart.
+     *
+     * @param class_id     course id, must not be null
+     * @param isOccupation flag value the rows were saved with
+     * @return the matching rows, or an empty list if nothing is saved for the course
+     */
+    public static List<LessonsDatabase> findByClass(String class_id, int isOccupation) {
+        return DataSupport
+                .where("class_id = ? and isOccupation = ?", class_id, String.valueOf(isOccupation))
+                .order("id")
+                .find(LessonsDatabase.class);
     }
 
     public String getClass_id() {
